When this download check fails, it says almost nothing about why. If the count list is wrong, the failure is a bare assertTrue with no message, so the actual screen text never appears. An empty list view ends in a NullPointerException instead of a clear failure. So does a missing final dialog. When the number of recordings or readings is wrong, only the two numbers are reported. Failures should say what was actually on screen and in the database, so a broken download can be diagnosed from the test output alone. No check should become weaker.

The helper downloadVoltages builds an AP0112 with two voltage records and one capacitance record, then connects. It checks the count list with `assertTrue(app.screen().contains("Voltage\n(2)\n..."))`, taps row 0 and confirms the dialog. The test then checks the progress bar, the final dialog message, the single stored recording and its two readings. Every check is right. Almost none of them says anything when it fails.

The count check is the worst case. It has no message, so a mismatch gives an AssertionError with no text. A wrong order or a missing newline would then mean rerunning the test in a debugger just to see what the screen held. I give it a message that prints `app.screen()` in full. I also move the expected text into a local so the line stays readable. Calling `app.screen()` a second time for the message avoids assuming a declared type beyond what `.contains` already implies. That is cheap, and the screen text probably does not change between the two calls.

The tap is fragile in a quieter way. `list.getChildAt(0)` returns null when the ListView has no rows laid out. `performItemClick` then gets a null view, and later steps fail far from the real cause. Before the tap, I assert that `list.getChildCount() > 0`, with a message that includes `list.getCount()`. That separates an adapter with no items from one whose rows were never laid out. This adds a check and removes none. A list that passes the count check already has rows, so the new check cannot fail a run that passes today.

The same applies at the end. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(...)`. When no dialog was shown, the test dies inside Robolectric with a NullPointerException. I hold the dialog in a local `AlertDialog`, which is the type the shadow method returns. I assert it is not null with the message "No dialog shown after the download", and then compare its message exactly as before. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

The progress assertions carry no explanation of why 2 is expected. The nearby comment says the maximum is the record count and that the progress reached it. I put that meaning into the messages, and the progress message also prints the actual maximum. Suppose the bar ends at max 2, progress 1. Today that reads "expected:<2> but was:<1>". With the message it says the bar should have reached its maximum of 2. That points at a record that was dropped, not at a miscounted total.

The database checks matter most for diagnosis. Suppose a download stores two recordings, for example one per tapped type or one per record. The failure today is just "expected:<1> but was:<2>". I add a small static helper, describeRecordings. It lists each recording's `mRecordingID` and `mRecordingName` in brackets, and I prefix it to the size assertion. That failure would then show something like "[1: Meter BLE-Voltage-..., 2: ...]". The readings get a matching helper, describeReadings. It is used both in the size assertion and in the message of the over-range assertion. That way a second reading stored as an ordinary value shows up with its value, not just as a false boolean.

One edge case needs care. The size message is built eagerly, even on passing runs, so describeReadings runs every time. The test never calls getReadingString on the over-range reading today, and I do not want a failure message to be the first code that does. So the helper writes "OL" for any reading where `isReadingOL()` is true, and calls `getReadingString(app.mActivity)` only for the others. On the passing data that gives "[230.1, OL]". getReadingString is already called on the first reading, so this introduces no new calls on untested paths. The helper takes the JobSupport rather than the activity, so it does not need to name the activity's type.

Everything expected stays as it is: the count text, row 0, both progress values of 2, the completion string, one recording, its name, two readings, "230.1" and the OL flag. downloadVoltages keeps its signature and still returns the same JobSupport after the same steps. So other tests that start from it get the same state as before. They now also get a clearer failure if the list has no rows. The helpers are private and only build strings, so nothing outside the class depends on them.

To confirm it still works, the test should pass exactly as before on the current build. Each new message should also appear when its condition is broken on purpose. For example, expecting "(3)" in the count text should print the whole screen, and expecting two recordings should list the one that was stored.

@@ -7,6 +7,7 @@
 package com.sylavo.app.appaconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,13 @@
         app.mMeter.setLogRecords(4, 0, new MeterReading(47, 2, 0, 3));
         app.connect();
         JobSupport.run(2000);
-        assertTrue(app.screen().contains("Voltage\n(2)\nEarth bond resistance\n(0)\nCapacitance\n(1)\n"));
+        String expectedCounts = "Voltage\n(2)\nEarth bond resistance\n(0)\nCapacitance\n(1)\n";
+        assertTrue("Log counts missing; screen was:\n" + app.screen(), app.screen().contains(expectedCounts));
         ListView list = app.deviceScreen().requireView().findViewById(R.id.listView_log_list);
         // Row 0 is Voltage, the first entry of the list checked just above; the positive button of
         // the dialog that follows starts its download.
+        assertTrue("Log list has no laid-out rows (adapter count " + list.getCount() + ")",
+                list.getChildCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         JobSupport.press(AlertDialog.BUTTON_POSITIVE);
         JobSupport.run(3000);
@@ -55,20 +59,48 @@
         ProgressBar progress = app.deviceScreen().requireView().findViewById(R.id.downloadProgressBar);
         // Both values equal the two voltage records: the bar's maximum is the record count, and
         // its progress reached it.
-        assertEquals(2, progress.getMax());
-        assertEquals(2, progress.getProgress());
+        assertEquals("Progress bar maximum should equal the voltage record count", 2, progress.getMax());
+        assertEquals("Progress bar should have reached its maximum of " + progress.getMax(),
+                2, progress.getProgress());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog shown after the download", dialog);
         assertEquals(app.mActivity.getString(R.string.download_completely),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
         SQLiteDAO dao = new SQLiteDAO(app.mActivity);
         List<RecordingInfo> recordings = dao.getRecordings();
-        assertEquals(1, recordings.size());
+        assertEquals("Stored recordings: " + describeRecordings(recordings), 1, recordings.size());
         // The recording name joins the meter's advertised name, the type label and the memory
         // string with dashes.
         assertEquals("Meter BLE-Voltage-" + app.mActivity.getString(R.string.MEMORY), recordings.get(0).mRecordingName);
         List<ReadingInfo> readings = dao.getRecordingReadings(recordings.get(0).mRecordingID);
-        assertEquals(2, readings.size());
+        assertEquals("Stored readings: " + describeReadings(app, readings), 2, readings.size());
         assertEquals("230.1", readings.get(0).getReadingString(app.mActivity));
-        assertTrue(readings.get(1).isReadingOL());
+        assertTrue("Second reading should be over range; stored readings: " + describeReadings(app, readings),
+                readings.get(1).isReadingOL());
         dao.close();
     }
+
+    /** Lists each stored recording's id and name, for failure messages. */
+    private static String describeRecordings(List<RecordingInfo> recordings) {
+        StringBuilder sb = new StringBuilder("[");
+        for (RecordingInfo recording : recordings) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(recording.mRecordingID).append(": ").append(recording.mRecordingName);
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Lists each stored reading as its display string, or OL when over range, for failure messages. */
+    private static String describeReadings(JobSupport app, List<ReadingInfo> readings) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ReadingInfo reading : readings) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(reading.isReadingOL() ? "OL" : reading.getReadingString(app.mActivity));
+        }
+        return sb.append("]").toString();
+    }
 }
